Leaving the settings screen forces an application restart even when nothing has really changed. Confirming any dialog counts as a change, even if the value is the same: the address re-entered as it was, the same list entry picked again, a port typed as 08080 instead of 8080, or a field changed and then set back. The user then gets the "settings changed" dialog, the application is marked inactive and HTActivity starts again for no reason. The restart prompt should appear only when at least one accepted value differs from what the screen opened with.

Today the screen keeps a single boolean, `addressChanged`, which starts false. `onPreferenceChange` sets it to true whenever a branch accepts a value and the method reaches its final `return true`. `onBackPressed` reads the flag. When it is true it shows `showAlterDialog`, and that dialog's close button calls `globe.setActive(false)`, starts HTActivity and finishes the screen. So the restart is tied to "some listener returned true", not to "some setting is now different".

That gap matters because the platform calls the change listener whenever a preference dialog is confirmed, not only when the value differs. For an EditTextPreference, pressing OK without touching the text still delivers the same string. For a ListPreference, tapping the entry that is already selected still delivers it. The address, port, content code, request type, group and MAC branches all accept a value equal to the current one and fall through to the flag. Take an address loaded as 192.168.0.10: the user opens the dialog and presses OK. The address branch matches `address_matcher`, sets the summary and falls through, and the flag becomes true. Pressing back then deactivates the application and restarts HTActivity, although every stored value is what it was.

There are two more cases of the same kind. First, the flag never goes back to false. If `ht_group` goes from A to B and then back to A, the screen ends where it began but still demands a restart. Second, the port branch already treats the port as a number, since the summary shows `"" + value` after `Integer.parseInt`. So 08080 and 8080 are the same port on screen, yet retyping the port with a leading zero counts as a change.

The fix I want is to remember what the screen opened with and compare against that, rather than counting confirmations. `onCreate` already holds every loaded value in a local: `addressValue`, `portValue`, `codeValue`, `htGroupValue`, `requestValue`, `bluetoothMac`, `keepAlive` and `sendACK`. I keep them in a map keyed by preference key. A second map starts as a copy of the first and records each accepted value under its key. After each accepted value, `addressChanged` becomes whether the two maps differ. `onBackPressed` does not change at all: it still reads the flag, and the flag now means "the settings differ from the start".

I considered a simpler route: compare only the incoming value with the preference's current value and skip setting the flag when they match. That handles the plain re-confirm but not the change-and-revert case, because a flag that only ever goes to true cannot tell that the set as a whole is back where it started. I also considered reading the shared preferences again in `onBackPressed` and comparing them with the start. That works for raw strings, but it would compare the port as stored text, so 08080 against 8080 would still count as a change. It would also move the comparison away from the place where each branch already knows what its value means. Recording inside `onPreferenceChange` lets each branch say how its value compares.

Keys come from `preference.getKey()` in the listener, and from `address.getKey()`, `port.getKey()` and so on in `onCreate`. That way both maps use exactly the keys the preferences were found by, with no spelled-out literals that could drift apart. Every preference that registers this listener is one of those eight fields, so each key recorded later also exists among the originals. Whether a change is pending is therefore a pure comparison of values.

For the recorded form, I declare a `recorded` string at the top of `onPreferenceChange`, set to `newValue.toString()`. That is already what the address, request type, code, group and MAC branches use as their value. The port branch overrides it with the parsed number, the same text it puts in the summary. The check-box branch overrides it with `String.valueOf` of the parsed boolean. The originals are stored in the same forms: the check boxes as `String.valueOf(keepAlive)` and `String.valueOf(sendACK)`, and the port through a small helper that parses it the way the listener does. If the loaded port text does not parse, the helper returns it unchanged. That keeps `onCreate` from throwing on an odd stored or default value, and any valid port entered later then counts as a change, which is what the user would expect.

Rejected values must not touch the maps. The address and MAC branches return false before reaching the end, and so does the port branch when parsing fails. So the map update sits in the same place as today's flag update, reached only by accepted values, and the existing comment there stays true once reworded. A rejected entry therefore leaves the flag exactly where it was.

Working through the examples under the new lines: the address re-confirmed as 192.168.0.10 records 192.168.0.10, the maps are equal, the flag stays false, and back simply calls `finish()`. A port typed as 08080 over a loaded 8080 records "8080", still equal, still no restart, although the summary shows 8080 as before. The group going from A to B sets the flag to true. Going back to A records A again, the maps match, and the flag returns to false. Checking keepAlive on and then off gives "true" and then "false" against an original "false", with the same result. A real change, such as request type tcp to udp, differs from the original and still leads to the restart dialog exactly as today.

One thing does not change: what gets persisted. The listener still returns true or false under the same conditions, so a port typed as 08080 is still stored as that text. The connection code probably parses it to the same number, which is why treating it as unchanged is safe. Summaries, the enabling of the keep-alive and ACK boxes, and the alert dialogs are all unaffected. The maps only feed the flag.

Recreating the activity, for example on rotation, builds a fresh instance whose flag starts false under the field initializer. Today that loses a pending change, and with the new fields the originals are taken again from the then-stored values. The behaviour on recreation stays the same. Fixing it would need saved instance state, which is a separate concern from this one.

Comments need to follow the code. The file header says any accepted change sets a flag, and that is no longer true, so it should describe the comparison instead. The field comment on `addressChanged` says it is set by any accepted change; it should say the flag is true while some accepted value differs from the loaded one. The port branch comment should mention that the parsed number is also what gets compared. The maps need `java.util.HashMap` and `java.util.Map` imports, both from the standard library.

A test should pin down five things. Confirming each field with its current value leaves back as a plain finish. A port with leading zeros compares equal to the loaded port. Changing a field and setting it back clears the flag. A rejected address or MAC never sets it. A real change to any one of the eight preferences still produces the restart dialog.

No caller is affected. MenuActivity and MenuAdapter only start this activity by class, and no public member's name or signature changes. The pattern fields stay public and untouched.

@@ -4,8 +4,10 @@
  * onPreferenceChange checks each edit before it is saved. The address must look like an IPv4
  * address or a dotted domain, the port must parse as an integer, and the Bluetooth MAC must have
  * six colon-separated pairs. A rejected value is not stored and, except for the port, raises an
- * alert. Any accepted change sets a flag, so leaving the screen shows a dialog that marks the
- * application inactive and returns to HTActivity.
+ * alert. Accepted values are compared with the ones loaded when the screen opened, and only when
+ * at least one of them differs does leaving the screen show a dialog that marks the application
+ * inactive and returns to HTActivity; a value confirmed unchanged, or changed and then set back,
+ * lets the screen close quietly.
  */
 package jp.co.cylano.ht.activity.logicactivity.setting;
 
@@ -19,6 +21,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cylano.ht.activity.logicactivity.HTActivity;
 import jp.co.cylano.ht.activity.logicactivity.R;
@@ -58,7 +63,17 @@
 	
 	private SharedPreferences preferences;
 	/**
-	 * Set by any accepted change and read by onBackPressed.
+	 * Values as loaded in onCreate, keyed by preference key. The port is kept in its parsed form
+	 * and the check boxes as "true" or "false".
+	 */
+	private final Map<String, String> originalValues = new HashMap<String, String>();
+	/**
+	 * Values as they stand after the accepted changes, in the same form as originalValues.
+	 */
+	private final Map<String, String> currentValues = new HashMap<String, String>();
+	/**
+	 * True while at least one accepted value differs from the one loaded in onCreate; read by
+	 * onBackPressed.
 	 */
 	private boolean addressChanged = false;
 
@@ -137,6 +152,18 @@
 		
 		keepAliveCheck.setChecked(keepAlive);
 		sendAckCheck.setChecked(sendACK);
+		// Remember what the screen opened with, so that onBackPressed only asks for a restart
+		// when an accepted value really differs from it.
+		originalValues.put(address.getKey(), addressValue);
+		originalValues.put(port.getKey(), normalizePort(portValue));
+		originalValues.put(code.getKey(), codeValue);
+		originalValues.put(htGroup.getKey(), htGroupValue);
+		originalValues.put(requestType.getKey(), requestValue);
+		originalValues.put(bluetooth_scanner.getKey(), bluetoothMac);
+		originalValues.put(keepAliveCheck.getKey(), String.valueOf(keepAlive));
+		originalValues.put(sendAckCheck.getKey(), String.valueOf(sendACK));
+		currentValues.clear();
+		currentValues.putAll(originalValues);
 		// The keep-alive and ACK options apply only to tcp, in any letter case; other request
 		// types disable them.
 		if(!requestValue.equalsIgnoreCase( "tcp")){
@@ -151,6 +178,9 @@
 			Object newValue) {
 		// Returning false rejects the value so it is not saved. Each branch compares by identity
 		// with the preference fields found in onCreate.
+		// recorded is the form in which an accepted value is compared with the original one;
+		// branches whose value is not plain text override it.
+		String recorded = newValue.toString();
 		if (preference == address) {
 			String value = newValue.toString();
 			if (value.matches(address_matcher) || value.matches(domain_matcher)) {
@@ -163,7 +193,8 @@
 			}
 		} else if (preference == port) {
 			// A non-integer is rejected without a dialog. The summary shows the parsed number, so
-			// 08080 displays as 8080, and negative numbers such as -1 are accepted.
+			// 08080 displays as 8080, and negative numbers such as -1 are accepted. The parsed
+			// number is also what is compared, so 08080 over a loaded 8080 is no change.
 			int value;
 			try {
 				value = Integer.parseInt(newValue.toString());
@@ -171,6 +202,7 @@
 				return false;
 			}
 			preference.setSummary("" + value);
+			recorded = "" + value;
 		} else if (preference == requestType) {
 			String value = newValue.toString();
 			preference.setSummary(value);
@@ -187,6 +219,7 @@
 			boolean value = new Boolean(newValue.toString());
 			CheckBoxPreference temp = (CheckBoxPreference)preference;
 			temp.setChecked(value);
+			recorded = String.valueOf(value);
 		} else if (preference == code) {
 			String value = newValue.toString();
 			int index = 0;
@@ -212,10 +245,11 @@
 				return false;
 			}
 		}
-		// Reached only by accepted changes, including changes to fields that have no checks.
-		if (!addressChanged) {
-			addressChanged = true;
-		}
+		// Reached only by accepted values, including those of fields that have no checks. The
+		// flag follows the whole set of values, so a value set back to what the screen opened
+		// with clears it again once nothing else differs.
+		currentValues.put(preference.getKey(), recorded);
+		addressChanged = !currentValues.equals(originalValues);
 		return true;
 	}
 
@@ -231,6 +265,18 @@
 
 	}
 		
+
+	/**
+	 * Returns the port in the form the summary shows, so that 08080 and 8080 compare equal; text
+	 * that does not parse is returned unchanged.
+	 */
+	private String normalizePort(String portText) {
+		try {
+			return "" + Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return portText;
+		}
+	}
 
 	/**
 	 * The close button marks the application inactive, starts HTActivity and finishes this screen;
